The growth-station section on the home page renders every program it is given, so a long list turns the home page into a full catalogue even though a "more" link to the complete radio screen already exists. When the list comes back empty, the section still shows its header and "more" link above an empty grid. The section should act as a preview: show a limited number of whole grid rows, by default two rows, and let the page change that limit. It should offer "more" only when programs were left out, and hide itself entirely when there is nothing to show.

Today setPageData is a single pass-through: whatever list arrives goes straight into RecyclerUtils.refreshData together with dataLoader and adapter. The view never looks at the size or contents of the list, and nothing in the class changes its own visibility or the visibility of the "more" text. The grid is built with a GridLayoutManager of two columns and fixed size. So the number of cells on the home page is simply the size of whatever list the page hands over.

That causes two visible problems. First, a long list of stations fills as many rows as it needs, which means the home page repeats what RadioActivity is for. The "more" entry, which onClick throttles and sends to RadioActivity, only makes sense if the home page shows less than the full list. Second, an empty or null list leaves the section in place: the LinearLayout stays visible and the "more" text stays visible, probably under a title from the inflated layout, with nothing in between. A home page section with no content should not take up room.

What I want is a preview. setPageData decides three things each time it runs. It decides whether the section is visible at all, how many programs the grid gets, and whether the "more" text is offered. The default preview is two rows. Since the grid has two columns, that is four programs. A page that wants a different size can set the number of rows. A value of zero or less means no cap, which gives back today's full list for any page that wants it.

I express the limit in rows rather than in items on purpose. With a two-column grid, a cap of five items would leave a half-filled last row on every page that hits the cap. That looks like a layout bug rather than a deliberate preview. To keep rows and columns tied together, the literal 2 passed to GridLayoutManager becomes a SPAN_COUNT constant. The preview count is computed as maxPreviewRows times SPAN_COUNT, so changing the column count later keeps the preview in whole rows. A short list can still end in a half row, for example three programs under a cap of four. That is fine, because that is all the data there is.

For the "more" text I need a handle to the view. Adding a new @BindView field would depend on the binding class picking it up. The binding class is kept as its own source file, and all it is known to do with this view is assign a target and route the "more" tap to onClick. So I look the view up with findViewById(R.id.tv_growth_station_more) right after ButterKnife.bind in the constructor. The id certainly exists in the inflated layout, since onClick is registered on it, so the lookup does not need a fallback. The click wiring and the throttle in onClick stay exactly as they are.

In the empty case, a null or empty list, the section calls setVisibility(GONE) on itself. It also hands an empty ArrayList to RecyclerUtils.refreshData, so the adapter does not keep the previous programs. Without that clearing step, a later non-empty list would briefly show stale cells when the section becomes visible again. I pass a fresh empty list rather than null. The old code passed through whatever it received, but I would rather not depend on how refreshData treats null; that still has to be checked. Here it never sees one.

In the non-empty case, the section first calls setVisibility(VISIBLE), so a section hidden by an earlier empty load comes back. Then it computes the preview count. The list counts as cut only when the count is positive and the list is strictly longer than it. The "more" text is VISIBLE when the list is cut and GONE otherwise. A list of exactly four under the default cap therefore shows all four cells with no "more", because nothing was left out.

When the list is cut, I copy the head into a new ArrayList instead of passing data.subList directly. A subList is a view that stays backed by the caller's list. If refreshData or the adapter keeps the reference, a later structural change to the caller's list would make that view throw or show the wrong items. The copy is at most the preview size, so it costs nothing worth worrying about. When the list is not cut, the caller's list is passed through unchanged, just as today.

Some examples. With seven programs, the present code fills four rows, the last one half-empty, and the "more" text is always there. Under the new code the grid gets the first four programs in two full rows, and "more" is visible. With three programs, the present code shows three cells plus "more". The new code shows the same three cells and hides "more". With an empty list, the present code shows the header area and "more" over an empty grid. The new code gives the whole section GONE. After setMaxPreviewRows(0), seven programs give seven cells and no "more", because nothing is cut.

The setter only stores the row count. It takes effect on the next setPageData call, and the setter's comment says so. I considered re-applying the cut immediately. That would mean keeping the last full list inside the view, which adds state that the page already owns, and pages normally configure a view before feeding it. A plain public field with a setter also matches how activity is exposed.

Callers are unaffected at the API level. The binding class still finds a public target and calls onClick, and that method has the same name, signature and throttle. setPageData keeps its signature. onStationClick, onItemClick and setActivity are untouched. What a caller will notice is the new default: the home page shows at most four programs unless it asks for more. The section and the "more" text also now change their own visibility. A page that itself toggles this section's visibility would now be overridden on every data load, and whether any page does that probably needs a quick check.

The class header comment currently says only that setPageData refreshes the grid through dataLoader. It has to describe the preview limit, the hidden empty state and the conditional "more" text. The Javadoc on setPageData needs the same update. The import list gains java.util.ArrayList for the copy and the empty list.

A test should pin down the boundaries around the cap. Four programs under the default should give four cells and no "more". Five should give four cells and "more". An empty list should give a GONE section and an empty adapter. A null list should be handled the same way. An empty load followed by a non-empty one should bring the section back to VISIBLE. A non-positive row count should pass the full list through untouched, and it should also be checked that a cut list reaching refreshData is a separate copy and not the caller's list.

@@ -1,10 +1,13 @@
 /*
- * A home-page section that lists growth-station programs in a two-column grid, with 12dp spacing
- * between cells and around the edges. Item taps come through GrowthStationAdapter's
- * OnStationClickListener, which this view registers on itself, and start MediaPlayActivity for the
- * bean's id. The RecyclerAdapter item callback does nothing. The "more" text opens RadioActivity,
- * at most once per CLICK_INTERVAL_MS, measured from lastClickTime. setPageData refreshes the grid
- * through dataLoader.
+ * A home-page section that previews growth-station programs in a two-column grid, with 12dp spacing
+ * between cells and around the edges. setPageData shows at most maxPreviewRows whole rows of the
+ * list (two rows unless changed through setMaxPreviewRows; zero or less shows everything) and
+ * refreshes the grid through dataLoader. The whole section is hidden while the list is null or
+ * empty, and the "more" text is shown only when the list holds more programs than the preview.
+ * Item taps come through GrowthStationAdapter's OnStationClickListener, which this view registers
+ * on itself, and start MediaPlayActivity for the bean's id. The RecyclerAdapter item callback does
+ * nothing. The "more" text opens RadioActivity, at most once per CLICK_INTERVAL_MS, measured from
+ * lastClickTime.
  */
 package com.quanevan.qingshuo.module.index.view;
 
@@ -37,6 +40,7 @@
 import decoration.GridItemDecoration;
 import decoration.RecyclerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -48,6 +52,24 @@
     DisableRecyclerView rvGrowthStation;
 
     public RecyclerAdapter<GrowthStationV2Bean> adapter;
+
+    /**
+     * The "more" text; looked up by id in the constructor and shown only when the list is cut.
+     */
+    public View moreView;
+
+    /**
+     * Columns in the grid; the preview is always cut to whole rows of this many cells.
+     */
+    public static final int SPAN_COUNT = 2;
+    /**
+     * Rows shown by default, so at most DEFAULT_MAX_PREVIEW_ROWS * SPAN_COUNT programs appear.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_ROWS = 2;
+    /**
+     * Rows shown in the preview; zero or less means the whole list.
+     */
+    public int maxPreviewRows = DEFAULT_MAX_PREVIEW_ROWS;
 
     /**
      * Registered with this as its station listener, and paired with adapter in refreshData.
@@ -76,13 +98,14 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_index_growth_station, this);
         ButterKnife.bind(this);
+        moreView = findViewById(R.id.tv_growth_station_more);
 
         dataLoader = new GrowthStationAdapter();
         // Station taps reach onStationClick only through this registration.
         dataLoader.setListener(this);
 
         rvGrowthStation.setHasFixedSize(true);
-        rvGrowthStation.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvGrowthStation.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // 12dp spacing at the side edges, between cells and below the last row.
         rvGrowthStation.addItemDecoration(new GridItemDecoration.Builder()
                 .setEdgeSpacing(DensityUtil.DP_12, DensityUtil.DP_12)
@@ -127,9 +150,42 @@
     }
 
     /**
-     * The list is handed to RecyclerUtils.refreshData with dataLoader and adapter.
+     * Sets how many rows of programs the preview shows; zero or less shows the whole list. Takes
+     * effect on the next setPageData call.
+     */
+    public void setMaxPreviewRows(int rows) {
+        this.maxPreviewRows = rows;
+    }
+
+    /**
+     * Hides the section while data is null or empty. Otherwise shows it, cuts the list to the
+     * preview size and hands that to RecyclerUtils.refreshData with dataLoader and adapter; the
+     * "more" text is visible only when programs were left out.
      */
     public void setPageData(List<GrowthStationV2Bean> data) {
-        RecyclerUtils.refreshData(data, dataLoader, adapter);
+        if (data == null || data.isEmpty()) {
+            // Clear stale cells too, so an old list does not flash when the section comes back.
+            RecyclerUtils.refreshData(new ArrayList<GrowthStationV2Bean>(), dataLoader, adapter);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        int previewCount = getPreviewCount();
+        boolean cut = previewCount > 0 && data.size() > previewCount;
+        moreView.setVisibility(cut ? VISIBLE : GONE);
+
+        // Copy the head: a subList stays backed by the caller's list.
+        List<GrowthStationV2Bean> preview = cut
+                ? new ArrayList<>(data.subList(0, previewCount))
+                : data;
+        RecyclerUtils.refreshData(preview, dataLoader, adapter);
+    }
+
+    /**
+     * Number of programs the preview holds, always whole rows; 0 means no cap.
+     */
+    private int getPreviewCount() {
+        return maxPreviewRows > 0 ? maxPreviewRows * SPAN_COUNT : 0;
     }
 }
